A purchase started with pay does not always end with exactly one answer to the game. If no payment channel is open, the selection page opens with nothing to pick and the caller never hears back. A double tap on the page can create two server orders and report two results. A key that names a closed or unknown channel either pays through it or throws. An exception raised while handling a created order also triggers a failure report. Each pay call should end with exactly one result, and bad or repeated choices should be handled calmly.

Today pay stores its listener and calls getPayChannelType. That method saves the selection listener in iPayChannelSelectListener and then does one of two things. If openPlatformKeys has exactly one entry, it calls select at once. Otherwise it starts PaySelectActivity. select turns the key into a PayPlatformType with valueOf and invokes the saved listener. From there pay shows progress, calls reqOrderInfo, looks up the channel and forwards the channel's callbacks to payListener. Every step trusts that the one before it happens exactly once, and nothing in the code makes sure of that.

The first gap is the empty case. init can leave openPlatformKeys as an empty array when no channel is turned on. getPayChannelType then takes the "none or several" branch and opens the selection page with an empty key string. Nothing on that page can call select, so payListener never gets a result and the game waits for ever. Calling pay before init is worse: openPlatformKeys is null and the length check throws. The caller should instead get an immediate PAY_CHANNEL_NOT_INITED, with the same x_pay_not_open toast used for a channel that failed to initialise.

The second gap is select itself. The selection listener is never cleared. A second select for the same request runs onSelected a second time. That means a second create_order, a second call to reqOrderInfo, a second channel.pay and a second result for the same payListener. The selection page is a web page, so a double tap is quite possible. Also, select with no pending listener throws a NullPointerException. A key that is not a PayPlatformType name makes valueOf throw IllegalArgumentException back into the page. A key that names a real type that is not open still goes ahead: the order is created with that type, and getPlatform then builds that channel lazily. I want select to take the pending choice once, under the object's lock, and clear it. If nothing is pending, it should log the key and return. It should accept only keys that appear in openPlatformKeys. Those entries are enum names written by init, so valueOf on them is safe.

For a rejected key, the pay call that is waiting on the choice has to learn about it. Otherwise it hangs just like the empty case. IPayChannelSelectListener only has onSelected, and passing a null type through it would be ugly for other users of getPayChannelType. So I keep the public getPayChannelType signature and make it delegate to a private requestChannel that also records the waiting pay result, or null when the choice did not come from pay. select takes that record together with the listener. For a key that is not open, it fails the record with PAY_CHANNEL_NOT_INITED and shows the toast with "channel type:" and the key. A caller of getPayChannelType outside pay just gets a logged warning instead of an exception.

The third gap is in reqOrderInfo. The try block covers both parsing and the call to listener.onSuccess. The existing comment even says that an exception thrown inside onSuccess is followed by onFailed. In pay, onSuccess looks up the channel and starts channel.pay. If anything in there throws, the caller gets PAY_CREATE_ORDER_FAILED and a failure toast, even though the order exists and payment may already be under way. The non-success branch also calls onFailed inside the try, so a throwing onFailed would be followed by a second onFailed. I restructure it so the try only parses. On a success code it records orderId, orderInfo and orderExtra and sets a flag. The listener is then called once, after the try: onSuccess if the flag is set, onFailed otherwise. The rules stay as they were: a missing "code" still gives -1, missing orderId or orderInfo still leads to onFailed, and orderExtra still falls back to optString.

The fix in reqOrderInfo only protects one step. Channels call back from their own paths, and the WeChat response arrives through WXEntryActivity. So I also want a single point that allows one result per pay call. Each pay creates a small private PayResult that wraps payListener. It has an AtomicBoolean, so the first succeed or fail wins even if callbacks race across threads. Later reports are logged and dropped. I chose compareAndSet over a synchronized block because all the guard needs is a claim-once flag. fail and succeed return whether they delivered. That way each tip in pay is shown only alongside the result it explains, and a dropped duplicate failure does not flash a second toast.

Progress handling also moves into that object. Today each branch calls hideProgress itself. With an early failure for no open channel, or a rejected key, no progress was ever shown. So PayResult records whether its own showProgress ran, and hides the progress only in that case when the result is delivered. showProgress inside the inner class has to call PayManager.this.showProgress(), because the inner method has the same name. hideProgress has no such conflict.

I considered another approach: reject a new pay call while an earlier one is still open. The trouble is that there is no cancel path. If the user closes the selection page, the earlier call never finishes, and every later pay would be refused. Another idea was to let a new pay cancel the old one. That risks discarding a real payment result that arrives late. The per-call guard avoids both. Each call ends at most once, and a new pay simply replaces the pending choice, as it does today.

Some ordering changes slightly, and that is acceptable. On a failed order, the old sequence was payListener.onFailed, then the tip, then hideProgress. Now the progress is hidden first, then the listener is called, then the tip is shown. The channel branches already hid progress before calling the listener. The create_fail and pay_fail log reports still fire whenever the underlying event happens, including for a dropped duplicate, because they record what the channel or server said.

Here is an example with openPlatformKeys equal to {"ALIPAY", "GOOGLE"} and a user who taps GOOGLE twice. Today the page calls select("GOOGLE") twice. Each call runs onSelected, so two orders are created and payListener can hear two outcomes. With the new code, the first select takes the listener and clears it. The second call finds nothing pending, logs "select ignored, no channel choice pending. key:GOOGLE" and returns. Only one order is created.

With the same keys, select("WEIXIN") today passes valueOf, creates a WEIXIN order, and getPlatform then builds a WeiXin instance for a channel the config turned off. Now findOpenPlatform returns null and the waiting call fails with PAY_CHANNEL_NOT_INITED. The toast shows the x_pay_not_open text followed by "channel type:WEIXIN". Finally, with openPlatformKeys empty, pay no longer opens an empty page. It logs, reports pay_fail with "no channel open", calls onFailed(PAY_CHANNEL_NOT_INITED) and shows the x_pay_not_open text with no suffix.

Nothing the rest of the program relies on changes. getOpenPlatformKeys, getOpenPlatformKeysString, both getPlatform overloads, init and onResume are untouched. PaySelectActivity still calls select(key) with the same signature, and the single-channel path still chooses synchronously. select changes by no longer throwing for unknown keys or for a missing pending choice. It now logs or fails the waiting call, which is the behaviour the task asks for. I also update the comment on iPayChannelSelectListener, the reqOrderInfo comments, and the pay and select documentation, because their current wording would become false.

Tests should pin down several cases. With no open channel, pay reports PAY_CHANNEL_NOT_INITED exactly once and never starts PaySelectActivity. A second select after the first is ignored and does not reach onSelected. A key outside openPlatformKeys fails the pending pay instead of throwing. A channel that calls onFailed after onSuccess leaves payListener with only the success. A reqOrderInfo listener whose onSuccess throws is not followed by onFailed. The existing tests reading getOpenPlatformKeys and getPlatform should pass unchanged.

@@ -36,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -58,10 +59,15 @@
     private PayOrder data;
     private ISDKPayListener listener;
     /**
-     * Receives the chosen channel; it is set by getPayChannelType and invoked by select, so select
-     * needs it set first.
+     * Receives the chosen channel; it is set by getPayChannelType and taken by select, which clears
+     * it so that a second select for the same request is ignored.
      */
     private IPayChannelSelectListener iPayChannelSelectListener;
+    /**
+     * Result of the pay call waiting for the pending channel choice, or null when that choice was
+     * not requested by pay; select fails it when the key names no open channel.
+     */
+    private PayResult selectingPay;
 
     /**
      * Lookup by type for channels whose init() returned normally; getPlatform fills it lazily.
@@ -176,6 +182,10 @@
             @Override
             public void onSuccess(String respStr) {
                 Log.d("XSDK", "get order result:" + respStr);
+                String orderId = null;
+                String orderInfo = null;
+                String orderExtra = null;
+                boolean created = false;
                 try {
                     JSONObject result = new JSONObject(respStr);
                     // A response without a "code" field leaves resultCode at -1 instead of
@@ -186,22 +196,25 @@
                     }
                     if (resultCode == ServerStateCode.SUCCESS) {
                         // orderId and orderInfo are required, since getString throws when either
-                        // is missing and the catch then reports onFailed; orderExtra is optional
-                        // and becomes an empty string when absent.
-                        String orderId = result.getString("orderId");
-                        String orderInfo = result.getString("orderInfo");
-                        String orderExtra = result.optString("orderExtra");
-                        listener.onSuccess(orderId, orderInfo, orderExtra);
+                        // is missing, which leads to onFailed; orderExtra is optional and becomes
+                        // an empty string when absent.
+                        orderId = result.getString("orderId");
+                        orderInfo = result.getString("orderInfo");
+                        orderExtra = result.optString("orderExtra");
+                        created = true;
                     } else {
                         Log.w("XSDK", "pay failed.<<get order failed.code:" + resultCode);
-                        listener.onFailed();
                     }
                 } catch (Exception e) {
-                    // The catch also traps exceptions thrown inside listener.onSuccess, so such an
-                    // exception is followed by a call to onFailed as well.
-                    listener.onFailed();
                     Log.e("XSDK", e.getMessage());
                     e.printStackTrace();
+                }
+                // The listener is called outside the try, so an exception it throws is not taken
+                // for a parsing error and never adds an onFailed after onSuccess.
+                if (created) {
+                    listener.onSuccess(orderId, orderInfo, orderExtra);
+                } else {
+                    listener.onFailed();
                 }
             }
         });
@@ -235,7 +248,18 @@
      * select is called.
      */
     public void getPayChannelType(IPayChannelSelectListener listener) {
-        iPayChannelSelectListener = listener;
+        requestChannel(listener, null);
+    }
+
+    /**
+     * Stores the listener, and the pay call waiting on it if any, before choosing, so that select
+     * can reach both.
+     */
+    private void requestChannel(IPayChannelSelectListener listener, PayResult payResult) {
+        synchronized (this) {
+            iPayChannelSelectListener = listener;
+            selectingPay = payResult;
+        }
         if (openPlatformKeys.length == 1) {
             select(openPlatformKeys[0]);
         } else {
@@ -317,25 +341,35 @@
 
     /**
      * Runs channel choice, then order creation with orderType 1, then the channel's pay, in that
-     * sequence. Each branch below hides the progress shown at selection and reports to
-     * payListener.
+     * sequence. payListener hears exactly one result: with no open channel it fails at once with
+     * PAY_CHANNEL_NOT_INITED, and any result reported after the first is logged and dropped. The
+     * progress shown at selection is hidden when that result is delivered.
      */
     public void pay(Activity activity, final PayOrder data, final ISDKPayListener payListener) {
         this.data = data;
         this.listener = payListener;
-        getPayChannelType(new IPayChannelSelectListener() {
+        final PayResult result = new PayResult(payListener);
+        if (openPlatformKeys == null || openPlatformKeys.length == 0) {
+            Log.w("XSDK", "pay failed.<<no pay channel open.");
+            SdkManager.getInstance().logReport("pay_fail", "no channel open");
+            if (result.fail(StateCode.PayStateCode.PAY_CHANNEL_NOT_INITED)) {
+                showTips(StateCode.PayStateCode.PAY_CHANNEL_NOT_INITED, "");
+            }
+            return;
+        }
+        requestChannel(new IPayChannelSelectListener() {
             @Override
             public void onSelected(final PayPlatformType type) {
                 SdkManager.getInstance().logReport("select_pay_channel", "channel", type.name());
-                showProgress();
+                result.showProgress();
                 SdkManager.getInstance().logReport("create_order");
                 reqOrderInfo(type, 1, data, new IPayCreateOrderListener() {
                     @Override
                     public void onFailed() {
                         SdkManager.getInstance().logReport("create_fail");
-                        payListener.onFailed(StateCode.PayStateCode.PAY_CREATE_ORDER_FAILED);
-                        showTips(StateCode.PayStateCode.PAY_CREATE_ORDER_FAILED, "");
-                        hideProgress();
+                        if (result.fail(StateCode.PayStateCode.PAY_CREATE_ORDER_FAILED)) {
+                            showTips(StateCode.PayStateCode.PAY_CREATE_ORDER_FAILED, "");
+                        }
                     }
 
                     @Override
@@ -350,37 +384,56 @@
                                 @Override
                                 public void onFailed(int code) {
                                     SdkManager.getInstance().logReport("pay_fail", "code：" + code);
-                                    hideProgress();
-                                    payListener.onFailed(code);
+                                    result.fail(code);
                                 }
 
                                 @Override
                                 public void onSuccess(String msg) {
                                     SdkManager.getInstance().logReport("pay_success");
-                                    hideProgress();
-                                    payListener.onSuccess(msg);
+                                    result.succeed(msg);
                                 }
                             });
                         } else {
                             SdkManager.getInstance().logReport("pay_fail", "channel not init type:" + type.name());
-                            hideProgress();
-                            payListener.onFailed(StateCode.PayStateCode.PAY_CHANNEL_NOT_INITED);
-                            showTips(StateCode.PayStateCode.PAY_CHANNEL_NOT_INITED, "channel type:" + String.valueOf(type));
+                            if (result.fail(StateCode.PayStateCode.PAY_CHANNEL_NOT_INITED)) {
+                                showTips(StateCode.PayStateCode.PAY_CHANNEL_NOT_INITED, "channel type:" + String.valueOf(type));
+                            }
                         }
                     }
                 });
             }
-        });
-    }
-
-
-    /**
-     * Turns a key such as "WEIXIN" into its enum and hands it to the listener saved by
-     * getPayChannelType, so that method must have run first; an unknown key throws from valueOf.
+        }, result);
+    }
+
+
+    /**
+     * Takes the pending channel choice once and hands it the enum for an open key such as
+     * "WEIXIN". With no choice pending, for instance after a repeated tap, the key is logged and
+     * ignored. A key that names no open channel, including one that is no PayPlatformType at all,
+     * fails the waiting pay call with PAY_CHANNEL_NOT_INITED instead of throwing.
      */
     public void select(String key) {
-        PayPlatformType type = PayPlatformType.valueOf(key);
-        iPayChannelSelectListener.onSelected(type);
+        IPayChannelSelectListener selectListener;
+        PayResult payResult;
+        synchronized (this) {
+            selectListener = iPayChannelSelectListener;
+            payResult = selectingPay;
+            iPayChannelSelectListener = null;
+            selectingPay = null;
+        }
+        if (selectListener == null) {
+            Log.w("XSDK", "select ignored, no channel choice pending. key:" + key);
+            return;
+        }
+        PayPlatformType type = findOpenPlatform(key);
+        if (type == null) {
+            Log.w("XSDK", "select failed.<<channel not open. key:" + key);
+            if (payResult != null && payResult.fail(StateCode.PayStateCode.PAY_CHANNEL_NOT_INITED)) {
+                showTips(StateCode.PayStateCode.PAY_CHANNEL_NOT_INITED, "channel type:" + key);
+            }
+            return;
+        }
+        selectListener.onSelected(type);
     }
 
     /**
@@ -435,4 +488,68 @@
         });
     }
 
+    /**
+     * Returns the enum for a key listed in openPlatformKeys, or null for any other key; the listed
+     * keys are enum names written by init, so valueOf cannot throw here.
+     */
+    private PayPlatformType findOpenPlatform(String key) {
+        if (key == null || openPlatformKeys == null) {
+            return null;
+        }
+        for (String open : openPlatformKeys) {
+            if (open.equals(key)) {
+                return PayPlatformType.valueOf(open);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Delivers the outcome of one pay call to the caller at most once. The first success or
+     * failure hides the progress if this call showed it and is forwarded; any later report is
+     * logged and dropped. fail and succeed return whether they delivered, so that a tip is shown
+     * only with the delivered result.
+     */
+    private class PayResult {
+        private final ISDKPayListener payListener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile boolean progressShown;
+
+        PayResult(ISDKPayListener payListener) {
+            this.payListener = payListener;
+        }
+
+        void showProgress() {
+            progressShown = true;
+            PayManager.this.showProgress();
+        }
+
+        private boolean finish(String report) {
+            if (!finished.compareAndSet(false, true)) {
+                Log.w("XSDK", "pay result already delivered, drop " + report);
+                return false;
+            }
+            if (progressShown) {
+                hideProgress();
+            }
+            return true;
+        }
+
+        boolean succeed(String msg) {
+            if (!finish("success:" + msg)) {
+                return false;
+            }
+            payListener.onSuccess(msg);
+            return true;
+        }
+
+        boolean fail(int code) {
+            if (!finish("failure code:" + code)) {
+                return false;
+            }
+            payListener.onFailed(code);
+            return true;
+        }
+    }
+
 }
